The validation in `setRemoteNodes` spells out the same two chores twice. It cuts a node name at its first '.' once for the remote nodes and again for CLUSTER_NODES. It also searches CLUSTER_NODES by hand with a leftover loop index, once for the local node and once per remote node. That duplication is hard to read and easy to let drift apart, for example if one copy changes how names are compared. I want each chore expressed once. All results, exceptions, messages and printed output must stay exactly as they are today, including which check fails first.

Today `setRemoteNodes` normalises names in two separate loops. The first copies each entry of `args` into `nodeList` and, when the entry holds a '.', replaces it with the text before the first '.'. The second does the same in place on the array obtained by splitting CLUSTER_NODES on commas. Both loops call `indexOf(".")` twice for each element that holds a '.' and differ only in which array they touch.

The membership tests repeat too. To check the local node, the code declares `jj` outside a for loop, breaks when `clusterNodesFromUser[jj].equalsIgnoreCase(localNode)` holds, and then treats `jj == clusterNodesFromUser.length` as "not found". It needs a flag and a comment explaining the trick. The remote-node check nests the same pattern inside an outer loop over `nodeList`, with its own `j` and its own exhausted-loop test. The two searches are the same idea, but a reader has to confirm that by reading both.

I plan two small private static helpers placed just before `setRemoteNodes`. One returns a node name cut at its first '.', or unchanged when there is no '.'. The other reports whether an array of node names holds a given name, ignoring case. Both are static because they use no instance state, and both are private so nothing outside the class gains a new entry point. The public signatures of `setRemoteNodes` and `checkLiveliness` do not change. The calls in CheckInstall and in NodeChecksTest therefore compile and behave as before.

The code itself suggests other routes. One is to collect CLUSTER_NODES into a set of lower-cased names and test against that. It is tempting, but it moves case handling from `equalsIgnoreCase` to `toLowerCase`, and those can differ for some locales and characters. I keep `equalsIgnoreCase` with the receiver on the cluster-node side, exactly as both loops call it now, so the comparison is identical. Another route is to fold normalisation and lookup into one method. That would hide the fact that `localNode` is never stripped of its domain today, and I want to keep that behaviour visible and unchanged.

Order matters for the observable results. The stripping of `args` still happens first. Then comes the split of CLUSTER_NODES, which still throws a NullPointerException when the property is unset because the `split` call stays where it is. Then the cluster entries are stripped, then the local-node check runs and prints "LOCAL NODE => ..." before throwing `errorLocalNodeStr`. Only after that does the remote-node loop run, and it still stops at the first remote node missing from CLUSTER_NODES, prints the REMOTE_NODES property and throws `errorRemoteNodeStr`. The remote loop keeps its `incorrectRemoteNode` flag and its early `break`, so nothing after it needs to change. The local check no longer needs `incorrectLocalNode` or `jj`. It becomes a direct negated call that guards the existing block printing the local node and throwing.

Some edge cases stay as they are. A null entry in `args` used to fail with a NullPointerException at `indexOf`, and it now fails the same way inside the helper. An empty CLUSTER_NODES value splits into one empty string. Neither check matches it unless the name compared is also empty, and `localNode` falls back to "NULL" rather than empty, so the local check still fails. A name such as "node2." becomes "node2" in both versions, and a leading '.' still yields an empty name. The local node itself is compared without stripping, so a fully qualified local name still fails against short cluster names, as before.

Two examples make this concrete. Suppose the local machine name is "hostA", CLUSTER_NODES is "hostA.dom,node2" and `args` is { "node2.dom" }. Both the present lines and the new ones yield `nodeList` { "node2" } and cluster names { "hostA", "node2" }. Both checks pass, and the code goes on to the per-node liveliness loop. Now suppose CLUSTER_NODES is "hostA,node2" and `args` is { "hostA", "node9" }. The local check passes. The remote loop accepts "hostA", finds no match for "node9", prints "REMOTE NODES => " followed by the property, and throws the FatalException carrying `errorRemoteNodeStr`. That happens in both versions.

Two comments need attention. The one that explains how `jj` equals the array length only when no break happened becomes false once the loop is gone, so it goes. The one inside the remote loop that calls its test "the same exhausted-loop test" no longer describes the code. I reword it to keep only the true part: one remote node absent from CLUSTER_NODES fails the whole call before any liveliness check runs. The comment about removing '.' from the cluster list moves above the now single-statement loop. The `//remove any instances of '.' in nodelist` comment stays correct as it is.

Nothing else in the method has to change. The liveliness loop below still reads `nodeList` and `localNode`. The handling of active and inactive nodes, including the comma bookkeeping and the system properties it sets, is outside this work, and I leave it alone. `checkLiveliness` and `isBigCluster` are untouched.

For tests, the existing NodeChecksTest cases already cover a valid call, a remote node outside CLUSTER_NODES, and a missing local node, and they should pass unchanged. I would add one case with domain-qualified names on both sides and mixed case. For example, `args` { LOCAL, "NODE2.dom" } with CLUSTER_NODES LOCAL + ",node2.other" should pass validation, which pins down that stripping and case-insensitive lookup both still apply. Another case should supply a bad remote node and leave out the local node, and assert that the local-node message is the one thrown, which pins down the order of the checks.

@@ -106,6 +106,27 @@
   return (String[]) RetMsg.toArray( new String[ RetMsg.size() ] );
 }//checkLiveliness() ends
 
+  /**
+   * Returns the node name without any domain part, that is the text before the first '.'.
+   **/
+private static String stripDomain(String node){
+	int dot = node.indexOf(".");
+	if(dot != -1)
+		return node.substring(0,dot);
+	return node;
+}
+
+  /**
+   * Returns true when one of the given nodes equals the node, ignoring case.
+   **/
+private static boolean containsNode(String[] nodes,String node){
+	for(int i = 0; i < nodes.length; i++){
+		if(nodes[i].equalsIgnoreCase(node))
+			return true;
+	}
+	return false;
+}
+
 /**
    * Validates the given remote nodes against CLUSTER_NODES and the local node,
    * then records the active and inactive remote nodes as system properties.
@@ -120,36 +141,17 @@
       	localNode = "NULL";
       //remove any instances of '.' in nodelist
            for(int i = 0; i < args.length; i++)
-           {
-           	nodeList[i] = args[i];
-           	if((nodeList[i].indexOf(".")) != -1)
-               nodeList[i] = nodeList[i].substring(0,nodeList[i].indexOf("."));
-           }
+           	nodeList[i] = stripDomain(args[i]);
          String commaSeparatedClusterNodes = properties.getProperty("CLUSTER_NODES");
          // Throws NullPointerException when CLUSTER_NODES is unset; an empty value yields one
          // empty entry, which matches no node.
          String[] clusterNodesFromUser = commaSeparatedClusterNodes.split(",");
+         // remove the . from the list of nodes
          for (int i=0; i < clusterNodesFromUser.length; i++)
-         {
-           // remove the . from the list of nodes
-           if((clusterNodesFromUser[i].indexOf(".")) != -1)
-             clusterNodesFromUser[i] = clusterNodesFromUser[i].substring(0,clusterNodesFromUser[i].indexOf("."));
-         }
+           clusterNodesFromUser[i] = stripDomain(clusterNodesFromUser[i]);
          // now cluster contains the entire set of cluster nodes
          // check whether LOCAL_NODE belongs to set CLUSTER_NODES
-         boolean incorrectLocalNode = false;
-         int jj = 0;
-         for (jj=0; jj < clusterNodesFromUser.length ; jj++)
-         {
-           if(clusterNodesFromUser[jj].equalsIgnoreCase(localNode))
-             break;
-         }        
-         // The loop leaves jj equal to the array length only when no break happened, which means
-         // the local node is missing.
-         if (jj == clusterNodesFromUser.length) // unsuccessful search, localNode not found
-           incorrectLocalNode = true;
-         
-         if (incorrectLocalNode)
+         if (!containsNode(clusterNodesFromUser,localNode))
          {
            System.out.println("LOCAL NODE => "+localNode);
            throw new FatalException(errorLocalNodeStr);
@@ -161,15 +163,9 @@
          boolean incorrectRemoteNode = false;
          for (int i =0; i < nodeList.length; i++)
          {
-           int j = 0;
-           for (j =0; j < clusterNodesFromUser.length; j++)
-           {
-             if(clusterNodesFromUser[j].equalsIgnoreCase(nodeList[i]))
-             break;
-           }
-           // The same exhausted-loop test: one remote node absent from CLUSTER_NODES fails the
-           // whole call before any liveliness check runs.
-           if (j == clusterNodesFromUser.length)
+           // One remote node absent from CLUSTER_NODES fails the whole call before any
+           // liveliness check runs.
+           if (!containsNode(clusterNodesFromUser,nodeList[i]))
            {
              incorrectRemoteNode = true;
              break;
